A divider's inset padding is never checked against the list it is drawn in. If the inset is larger than half the list's width (or height, for horizontal lists), or the list has not been laid out yet, the divider code still hands the drawable an inverted rectangle. Whatever the canvas makes of that is not a proper divider. A negative inset is also accepted silently and stretches bars into the list's own padding or past its edges. Oversized insets should simply draw no divider. Negative insets should be rejected when the decoration is built, the same way an unknown orientation already is.

Both drawing paths work out a span across the list that every bar shares, and then place one bar per child along the other axis. In drawVertical the span is left to right. With clipToPadding on it is getPaddingLeft() + padding to getWidth() - getPaddingRight() - padding, and with it off it is padding to getWidth() - padding. drawHorizontal does the same with top and bottom against the height. Nothing checks that the end of the span is past its start before calling divider.setBounds and divider.draw.

The first failing case is an inset that is too large. Take a vertical list 1080 wide with no parent padding, clipping on, and padding 600. Today left is 600 and right is 1080 - 600 = 480. The canvas is clipped to an inverted rectangle from x 600 to x 480, and every bar gets bounds from 600 to 480. With clipping off there is no clip at all, and the same inverted bounds go straight to the ColorDrawable. How the canvas treats unsorted bounds is not something I want a divider to depend on. At best nothing appears, and at worst a bar shows up between x 480 and x 600, which is not where any inset puts it. The parent's own padding can cause the same problem. With clipping on, a paddingTop and paddingBottom that together exceed the height leave drawHorizontal with bottom below top before the divider padding is even counted.

The second case is a list whose width or height is still 0, before the first layout. There left and right are both 0 with no padding, and the drawable gets zero-width bounds. That is harmless, but the code goes through save, clip and one setBounds per child for nothing. Once a padding is set, the span turns negative in exactly the same way as the oversized case.

For both of these I want the drawing methods to compute their span first and return before touching the canvas when the span is empty or inverted. That means bottom <= top in drawHorizontal and right <= left in drawVertical. Returning early means the save has not happened yet, so there is nothing to restore. To allow that, save and clipRect have to move after the check. They can no longer sit at the top of the method and inside the clipToPadding branch. I split that branch into two parts. The first part computes the span exactly as it does now. Then comes the emptiness check. The second part does the save and, only when getClipToPadding() is true, the clip. The clip rectangles keep their current arguments. drawHorizontal still clips from getPaddingLeft() to getWidth() - getPaddingRight() across and from top to bottom down, and drawVertical still clips from left to right across and from getPaddingTop() to getHeight() - getPaddingBottom() down. The restore at the end of each method stays where it is.

I considered drawing a full-length bar when the inset does not fit, as if padding were 0. That would show a line the caller explicitly asked to be inset, in a list too small to honour the request. I do not think that guess is better than drawing nothing. An inset that swallows the whole span leaves no line to draw, so skipping is the most literal reading of the request. I also considered clamping padding in onDraw to half the span. That produces a zero-length bar, which is the same as skipping but costs more code and is harder to read.

The emptiness check is per frame and per orientation, not per child. The span does not depend on the child, so one comparison before the loop covers every bar. getItemOffsets stays as it is. The space reserved below or beside each item does not depend on padding, so items keep their spacing even when the line inside that space is not drawn. That keeps layout independent of the inset, and the list does not jump if the inset later fits after a resize.

Negative padding is a different problem. It is not a question of whether the bar fits. With padding -10 in the same 1080-wide vertical list, today left becomes -10 and right becomes 1090. With clipping on, the clip rectangle is built from those same left and right values, so the clip itself extends into the parent's padding instead of protecting it. That defeats the purpose of the clipToPadding branch. With clipping off, the bar reaches past both edges of the list. No caller can want this from a field documented as padding.

The Builder already validates its input in build. An orientation that is neither RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL throws IllegalStateException there. The consistent thing is for a negative padding to be rejected in the same place and the same way, with IllegalStateException and a short message. Under the new lines, the -10 example never reaches drawing, because build throws "padding must not be negative". I keep the orientation check first, so a builder with both a bad orientation and a bad padding still reports the orientation problem with the exact message it reports today. Clamping negative values silently to 0 was the other option, like the size fallback in build does for size <= 0. But size has a meaningful default, while a negative padding is a mistake the caller should hear about. The existing precedent for a mistaken value is the orientation throw.

Callers today create the builder, sometimes set an orientation, sometimes pass a padding, and build. A builder that never calls padding leaves it at 0, and 0 is valid, so every builder that does not set padding keeps getting the same decoration. Callers that pass a non-negative pixel value are unaffected. Padding values are probably always derived from dimensions, so I expect none of them to be negative, but any caller that passes one will now get an exception from build instead of a misdrawn list. That is the one behaviour change a caller can observe outside drawing, and I document it on the padding setter and on build.

The constructor is package-private and is documented as reachable from outside the package only through Builder.build. I leave it unchanged rather than validate twice. The emptiness check in the drawing methods still guards against any in-package caller that hands it odd values, because a negative padding that somehow reaches drawing produces a wider span, not an inverted one, and is simply drawn as given.

Several comments need to follow the code. The file header says the Builder checks the orientation and applies defaults, and it should also say that negative padding is rejected. The padding field comment just says "Divider padding", so it should say what the value means and what happens when it does not fit. The comment in drawHorizontal that describes clipping in the same sentence as the insets has to be split along with the code. The comment before the restore in drawVertical says it restores the save made at the start, which will no longer be true once the save follows the check. The drawVertical javadoc example with width 1080 and padding 24 still holds, giving x 24 to x 1056, and I extend it with a sentence on the empty case.

A test should pin down four things. The first is that build throws IllegalStateException with the padding message for padding(-1), while padding(0) and no padding call at all still build. The second is that an invalid orientation combined with negative padding still throws the orientation message. The third is that with a mocked canvas and a vertical parent 1080 wide, padding 600 leads to no save, no clipRect and no draw, while padding 24 leads to one draw per child with bounds from 24 to 1056. The fourth is the same pair of cases for a horizontal parent, using the height.

@@ -3,7 +3,8 @@
  * row gets a line below it, and in a horizontal list every item gets a line to its right.
  * getItemOffsets reserves size pixels on that side of each item, and onDraw paints a ColorDrawable
  * into that gap through drawVertical or drawHorizontal. Instances are made with the nested
- * Builder, which checks the orientation and falls back to the default colour and size.
+ * Builder, which checks the orientation, rejects a negative padding and falls back to the default
+ * colour and size. When the padding leaves no room inside the parent, no line is drawn.
  */
 package com.lanravio.app.mvp.ui.adapter.decoration;
 
@@ -40,7 +41,11 @@
     /** Color of the divider */
     private int color;
 
-    /** Divider padding */
+    /**
+     * Inset, in pixels, applied at both ends of every divider. Never negative when built through
+     * Builder. If the inset at both ends adds up to the whole span of the parent or more, the
+     * dividers are skipped for that frame.
+     */
     private int padding;
 
     /**
@@ -64,24 +69,36 @@
 
     /**
      * Draws one vertical bar per visible child, spanning the parent's height minus the top and
-     * bottom insets and placed just past the child's right margin.
+     * bottom insets and placed just past the child's right margin. Nothing is drawn when those
+     * insets leave no height.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        c.save();
         final int top;
         final int bottom;
 
         // When the parent clips to its padding, the bars are inset by that padding plus the
-        // divider padding, and the canvas is clipped to the content area so no bar paints over the
-        // padding; otherwise only the divider padding is applied.
+        // divider padding; otherwise only the divider padding is applied.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop() + padding;
             bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        } else {
+            top = padding;
+            bottom = parent.getHeight() - padding;
+        }
+
+        // A parent that has no height yet, or insets that add up to its whole height or more,
+        // leave no span for the bars. The drawable would otherwise get inverted bounds, which is
+        // not a divider, so skip drawing for this frame.
+        if (bottom <= top) {
+            return;
+        }
+
+        c.save();
+        // With clipping on, the canvas is clipped to the content area so no bar paints over the
+        // parent's padding.
+        if (parent.getClipToPadding()) {
             c.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = padding;
-            bottom = parent.getHeight() - padding;
         }
 
         final int childCount = parent.getChildCount();
@@ -103,21 +120,30 @@
     /**
      * Does the same as drawHorizontal for vertical lists, drawing one horizontal bar under each
      * visible child. Example with clipping on, width 1080, no parent padding and padding 24: every
-     * bar runs from x 24 to x 1056.
+     * bar runs from x 24 to x 1056. With padding 600 the span would run from x 600 to x 480, so
+     * nothing is drawn.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        canvas.save();
         final int left;
         final int right;
 
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft() + padding;
             right = parent.getWidth() - parent.getPaddingRight() - padding;
+        } else {
+            left = padding;
+            right = parent.getWidth() - padding;
+        }
+
+        // Same as in drawHorizontal: no width left after the insets means no bars this frame.
+        if (right <= left) {
+            return;
+        }
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
             canvas.clipRect(left, parent.getPaddingTop(),
                     right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = padding;
-            right = parent.getWidth() - padding;
         }
 
         final int childCount = parent.getChildCount();
@@ -132,7 +158,7 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
-        // Restores the save made at the start, so the clip does not carry over into later drawing
+        // Restores the save made after the span check, so the clip does not carry over into later drawing
         // on this canvas.
         canvas.restore();
     }
@@ -186,7 +212,10 @@
             return this;
         }
 
-        /** padding */
+        /**
+         * Set the inset, in pixels, applied at both ends of every divider. Must not be negative,
+         * otherwise {@link #build()} throws. An inset too large for the list draws no divider.
+         * */
         public Builder padding(int padding){
             this.padding = padding;
             return this;
@@ -194,6 +223,10 @@
 
         /**
          * Build an immutable {@link DividerItemDecoration}
+         *
+         * @throws IllegalStateException if the orientation is neither
+         * {@link RecyclerView#HORIZONTAL} nor {@link RecyclerView#VERTICAL}, or the padding is
+         * negative
          * */
         public DividerItemDecoration build() {
             // Any value other than the two RecyclerView orientation constants is rejected with an
@@ -202,6 +235,11 @@
                     || orientation == RecyclerView.VERTICAL)) {
                 throw new IllegalStateException("orientation only is VERTICAL or HORIZONTAL");
             }
+            // A negative inset would stretch the bars into the parent's own padding, or past its
+            // edges when clipping is off, so it is rejected like an unknown orientation.
+            if (padding < 0) {
+                throw new IllegalStateException("padding must not be negative");
+            }
             // 0 is read as unset, so a colour value of 0 can never be requested and is replaced by
             // defaultColor.
             if (color == 0) {
